A failed token renewal always looks the same to the rest of the app, whatever caused it. If the connection drops or the server is briefly overloaded while the access token is being renewed, the user's session is cleared and the login screens open, although the refresh token may still be good. Keep the session when the server could not be reached or gave only a temporary error, so that a later call can renew it. A real refusal, including an answer with a missing or empty token, must yield no token and still lead to login.

At present `refreshToken` has one way to report failure, which is null. An unsuccessful status returns null whatever its code is, and the `catch (e: Exception)` branch turns a timeout, a lost connection and an unreadable body into the same null. `CanvasAuthenticator` calls `refreshToken` and then, when `shouldLoginOnTokenError` is set, `startLogin`. The only thing `startLogin` checks is whether `ApiPrefs.accessToken` is empty, so after any failed renewal it clears the token and opens the login screens.

That is right when the server rejects the refresh token, because only a new login helps then. It is wrong when the server has made no decision. A phone that loses its connection between the refused call and the renewal request has a refresh token that is probably still valid, yet the user has to sign in again. The cause is that the reason for the failure is lost before `startLogin` runs.

The most direct alternative is to return a richer type from `refreshToken` and let the authenticator choose. That changes a signature that `CanvasAuthenticator` and probably its test rely on, and every caller would have to repeat the decision. I prefer to keep `String?` as the result and let this class remember the outcome, since both methods belong to it and are already `@Synchronized` on the same instance. The request itself moves into a private `requestToken`, which returns one of three results: renewed, refused or undecided. `refreshToken` then only has to act on that result.

What I remember is the access token whose renewal was undecided, not a boolean. `startLogin` returns early when the current access token equals that value. A boolean would outlive the session it describes and could block the login for a later one. With the token as the key, a new sign-in brings a different access token and the old value simply stops matching. A direct call to `startLogin` without an earlier renewal finds null there and behaves as it does now.

I also considered having `startLogin` reset the remembered value once it has used it, but that fails with parallel calls. Two refused requests can both finish `refreshToken` undecided before either reaches `startLogin`. The first would use up the value and the second would end the session after all. So the value stays until the next renewal attempt, which resets it before doing anything else. That reset comes before the check for an empty refresh token or domain, so a session that cannot be renewed at all still goes to login. One consequence is that a call which skips renewal but asks for login also leaves the session alone while the last attempt is undecided. I accept that, because the session may still be renewable.

For the classification, an `IOException` counts as undecided, and so do status codes from 500 up, 408 and 429. These describe the connection or the state of the server, not the refresh token. Every other unsuccessful status, such as 400 or 401, remains a refusal. A successful answer whose body cannot be parsed also remains a refusal, through the general `catch`, because treating it as temporary could leave a user with a misbehaving server stuck in a session that never works.

Take an access token "a1" and a server that answers the renewal with 503. Under the present lines `refreshToken("a1")` returns null, and `startLogin` sets the access token to "" and starts the login activity. Under the new lines `refreshToken("a1")` still returns null, but "a1" is remembered and `startLogin` returns without touching anything. If the next attempt gets 200 with "a2", "a2" is stored and returned. If it gets 400 instead, the remembered value is already null and `startLogin` ends the session as before.

One small difference follows from the three results. Today an answer whose `access_token` is an empty string is not stored, but the empty string is still returned, which contradicts the promise of null when the token cannot be renewed. A renewed result now requires a non-empty token, so this case becomes a refusal and returns null. The log message for exceptions keeps its text in both `catch` branches.

Tests should pin down that a 503 and a dropped connection leave `ApiPrefs.accessToken` unchanged and start no activity, while a 400 clears it and opens the login once. Another should run two undecided renewals followed by two `startLogin` calls, since that order is what rules out resetting the value on use. A last one should follow an undecided attempt with a refusal for the same access token and expect the login. Any existing test that uses an unreachable server to provoke the login has to be checked, because that expectation changes on purpose.

@@ -9,11 +9,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import javax.inject.Provider
 
 /**
  * Renews the access token with the stored refresh token (OAuth2 refresh grant on the signed-in server),
- * and sends the user back to the login screens when that is not possible.
+ * and sends the user back to the login screens when that is not possible. A server that is out of reach or in
+ * trouble has decided nothing, so the session is kept for a later attempt.
  */
 class TokenRefresher(
     private val context: Context,
@@ -21,6 +23,20 @@
     private val eventBus: EventBus
 ) {
     private val client = OkHttpClient()
+
+    /** What came of asking the server for a new access token. */
+    private sealed class RefreshResult {
+        class Renewed(val token: String) : RefreshResult()
+
+        /** The server gave no new token; only a new login helps. */
+        object Refused : RefreshResult()
+
+        /** The server was out of reach or in trouble; a later attempt may succeed. */
+        object Undecided : RefreshResult()
+    }
+
+    /** The access token whose last renewal attempt was undecided; null when there is none. */
+    private var undecidedToken: String? = null
 
     /**
      * Returns a usable token: the current one when another request has renewed it since [failedToken]
@@ -30,23 +46,43 @@
     fun refreshToken(failedToken: String?): String? {
         val current = ApiPrefs.accessToken
         if (current.isNotEmpty() && current != failedToken) return current
+        undecidedToken = null
         val refreshToken = ApiPrefs.refreshToken
         if (refreshToken.isEmpty() || ApiPrefs.fullDomain.isEmpty()) return null
+        return when (val result = requestToken(refreshToken)) {
+            is RefreshResult.Renewed -> {
+                ApiPrefs.accessToken = result.token
+                result.token
+            }
+            RefreshResult.Refused -> null
+            RefreshResult.Undecided -> {
+                undecidedToken = current
+                null
+            }
+        }
+    }
+
+    private fun requestToken(refreshToken: String): RefreshResult {
         val request = Request.Builder()
             .url(ApiPrefs.fullDomain + "/login/oauth2/token")
             .post(FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken).build())
             .build()
         return try {
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
+                if (!response.isSuccessful) {
+                    val temporary = response.code >= 500 || response.code == 408 || response.code == 429
+                    return if (temporary) RefreshResult.Undecided else RefreshResult.Refused
+                }
                 val token = JsonParser.parseString(response.body?.string().orEmpty())
                     .asJsonObject.get("access_token")?.asString
-                if (!token.isNullOrEmpty()) ApiPrefs.accessToken = token
-                token
+                if (token.isNullOrEmpty()) RefreshResult.Refused else RefreshResult.Renewed(token)
             }
+        } catch (e: IOException) {
+            Logger.e("Token refresh failed: ${e.message}")
+            RefreshResult.Undecided
         } catch (e: Exception) {
             Logger.e("Token refresh failed: ${e.message}")
-            null
+            RefreshResult.Refused
         }
     }
 
@@ -55,11 +91,12 @@
 
     /**
      * Clears the dead session and opens the login screens, once: a session already gone (signed out, or ended by
-     * another refused call) has had them opened.
+     * another refused call) has had them opened. Does nothing while the last renewal of the current token is
+     * undecided, as a later call may still renew it.
      */
     @Synchronized
     fun startLogin() {
-        if (ApiPrefs.accessToken.isEmpty()) return
+        if (ApiPrefs.accessToken.isEmpty() || ApiPrefs.accessToken == undecidedToken) return
         endedSessionUserId = ApiPrefs.user?.id
         ApiPrefs.accessToken = ""
         context.startActivity(loginRouter.get().loginIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
